When a position's config turns out to be mixed-mode, the app using this splash class is never told. The only sign is a warning in the log, although that warning asks the developer to request the position another way. Let an app register and remove a callback for this case, so it can react at runtime. The splash request must still go ahead, and apps that register nothing must see no difference.

When the position config arrives, the callback copies positionConfig.mixedMediaType into needNotifyMixed. If it is true, the code calls MobMediaLogger.logWarn with a message telling the developer to use MobMixedMedia for this position, and then calls requestSplashMedia anyway. Despite the name needNotifyMixed, nothing in the app is notified. Mixed mode is a property of the fetched config, so it may well change without an app release, and a log line is easy to miss in a shipped build. The app needs a signal it can act on, for example by switching its request for that position or by reporting the misconfiguration.

I add an optional listener with an insert method and a remove method, matching the pair style this class already has for request failures. I considered routing the condition through notifyFailure, but that would be wrong: the splash request continues after the warning, so a caller could receive a failure and then a successful ad for the same load. Stopping the request would change what current callers get. A separate listener that takes no arguments reports the condition without touching the outcome of the load, and the warning text stays as it is.

The listener is called through ThreadUtils.post rather than directly inside the config callback. I do not want to assume which thread that callback runs on, and post probably delivers on the main thread, though that is worth confirming. The post happens before requestSplashMedia is called, so the notice is queued before the splash request starts. I read the field inside the posted block, so a listener removed before the block runs is not called. The exception is a load served from the local cache: it probably never fetches a config, so it cannot report mixed mode, and the KDoc has to say so.

Take a config whose mixedMediaType is true and an app that has registered a listener. At present the app gets the log warning and the splash request, and no callback. With the change it gets the same warning, one listener call and the same splash request. If mixedMediaType is false, the branch is skipped both before and after, so there is neither a warning nor a listener call. If it is true and no listener is registered, the posted block finds null and does nothing. SplashAdAgent is in that last position: it registers its five existing listeners and then loads, so it compiles and behaves as it does today.

The comment above the branch says that a mixed-mode config only logs a warning, which stops being true, so it has to be reworded. Tests should pin down that a mixed config calls the listener once and still starts the splash request, and that a non-mixed config never calls it. A further test should remove the listener before the posted block runs and expect no call.

@@ -67,10 +67,15 @@
             }
         }) { positionConfig ->
             val needNotifyMixed = positionConfig.mixedMediaType
-            // A mixed-mode config only logs a warning; the splash request still proceeds with that
-            // config.
+            // A mixed-mode config logs a warning and calls the mixed-mode listener; the splash
+            // request still proceeds with that config.
             if (needNotifyMixed) {
                 MobMediaLogger.logWarn(classTarget, "当前广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位。")
+                // Posted like the config error above. The listener is read when the post runs, so
+                // one removed in the meantime is not called.
+                ThreadUtils.post {
+                    mixedTypeListener?.invoke()
+                }
             }
             requestSplashMedia(activity, positionConfig, slotRequestParams)
         }
@@ -207,6 +212,28 @@
     @Keep
     fun removeMediaRequestFailedListener() {
         setFailureListener(null)
+    }
+
+    /** 广告位混合模式配置监听 */
+    private var mixedTypeListener: (() -> Unit)? = null
+
+    /**
+     * 设置广告位混合模式配置监听，仅作提示，开屏广告请求仍会继续；命中本地缓存时不会回调
+     *
+     * @param listener 广告位混合模式配置监听
+     */
+    @Keep
+    fun insertMediaMixedTypeListener(listener: (() -> Unit)?) {
+        // A cache hit fetches no position config, so only the network path can call this.
+        mixedTypeListener = listener
+    }
+
+    /**
+     * 移除广告位混合模式配置监听
+     */
+    @Keep
+    fun removeMediaMixedTypeListener() {
+        mixedTypeListener = null
     }
 
     /** 检查本地缓存的开屏广告，命中时直接使用缓存广告 */
